A host that wants the assistant to open with something to do, such as a request in a Bundle, a visible view or an open microphone, can pass only a container, callback, executor and enabled flag at init. It must then show the view, deliver the bundle and start listening itself, in the right order and only when the assistant is enabled. Let the init parameters carry these startup wishes, and offer one call on the presenter that initialises it, carries them out and reports whether the bundle was handled. Existing implementations and plain init callers must work as before.

Today the parameters handed to init describe what the assistant is attached to, not what it should do first. InitParams takes a container, a host callback, an action executor and an enabled flag, and build() passes exactly those four values. Nothing in them can say that the assistant should open on a particular request, be visible at once, or begin listening.

The presenter already has operations for each of those steps, so a host can get there by hand. The controller in this program calls presenter.init(builder.build()) and has calls to startListening and hideView as separate steps. A host that wants a startup request therefore has to hold its wishes somewhere beside the builder and replay them after init. The order and the enabled check then live in each host, and two hosts can easily disagree about them.

I want the wishes to travel with the parameters and the sequence to live in the contract. The parameters gain three values: a launch bundle, a flag to show the view, and a flag to listen. A new presenter method, initAndLaunch, calls init first and then works through them. The method returns whether the bundle was handled, because a host that supplied a request probably wants to fall back to something else if the assistant declines it.

The obvious alternative is to add the values and expect every init implementation to honour them. That would be a silent trap: the existing implementation knows nothing of them, so a host could set a bundle and see nothing happen. Making the new method abstract is no better, since IOrangeAssistantPresenterProxyImpl implements this interface and would stop compiling. A default method built only on operations the contract already has works for any implementation straight away, and one with a better way to launch can override it.

Plain init does keep one trap of its own, because a host can set the launch values and then call init out of habit. I don't want init to change meaning for present callers, so I accept this and state it in the comment at the top: only initAndLaunch carries the requests out. An implementation remains free to read the values through the getters if it ever wants to.

The order matters. The view comes first, because handling a bundle probably leads to something being drawn, and showing the view afterwards might disturb that. The bundle comes second. Listening comes last and only when no bundle was handled: if the assistant has just accepted a request, opening the microphone on top of it would compete with the work in hand. So the listen flag acts as a fallback when both are set, and its setter has to say so, since the name alone does not.

The enabled flag decides whether anything beyond init happens. With disabled params, initAndLaunch still calls init, because the implementation needs its parameters either way, but shows nothing, delivers nothing and returns false. I read the flag after init rather than before it. The field is public and mutable, so an implementation that switches it off during init is respected as well.

Before starting to listen I also check isRecording. An implementation may begin recording during init or while showing its view, and a second startListening could restart or break that session, depending on how it is written. Skipping the call when recording is already under way gives the host what it asked for without that risk.

The bundle needs some care because it is mutable. The comment on build() promises that reassigning builder fields later does not alter params already built. Sharing one Bundle between builder and params would keep the letter of that promise but would still let a later put leak into the params. I therefore make a new Bundle from the old one inside build(). That copy is shallow, so an object stored inside is still shared, but top-level keys are separate, and the comment should claim no more than that.

Compatibility rests on the public four-argument InitParams constructor. Other code may call it directly, so it stays and delegates to a wider constructor with a null bundle and both flags false. The builder defaults are the same: a builder that never touches the new setters yields params with no launch requests. For such params initAndLaunch amounts to init followed by a false return, and the controller's present call to init is untouched.

Take a host that builds enabled params for a bundle holding one request, with both flags set. Under the present lines only container, callback, executor and enabled=true can reach the presenter, and the rest is up to the host. With the new method the calls are init, showView, then handleBundle with the copied bundle. If handleBundle returns true, the method returns true and listening does not start. If it returns false and isRecording is false, startListening runs and the method returns false.

Now take the same builder with setEnabled(false). Today the flag goes into the params, and whatever the host does afterwards is its own affair, including showing a view for an assistant that is meant to be off. Under the new method the calls stop after init and the result is false. The return value does not separate disabled from declined, but the host already knows which flag it passed, so I see no need for a richer result type.

One comment needs correcting along the way. The note on toString says it leaves out only the enabled flag, and that would no longer be the whole truth. I prefer to leave the printed text alone and widen the comment: a launch bundle may hold what the user asked for, which has no business in a log line by default. The header comment also needs to mention the new requests and the call that acts on them.

Tests can use a small fake presenter that records its calls. They should pin the order init, showView, handleBundle; that listening starts only when the bundle is absent or declined; that it does not start when isRecording is already true; and that disabled params lead to init alone. On the parameter side, one test should put a key into the source bundle after build() and check that the built params lack it, and another should check that the four-argument constructor gives a null bundle and two false flags. The bundle cases need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Contract for an assistant presenter whose lifecycle, view display, listening state and bundle
  * handling a host drives, together with the parameters it receives at init. InitParamsBuilder
- * collects a container, host callback, action executor and enabled flag through chained setters,
- * and build() copies them into the InitParams passed to init. Keyboard support is optional: the
+ * collects a container, host callback, action executor, enabled flag and launch requests through
+ * chained setters, and build() copies them into the InitParams passed to init or initAndLaunch.
+ * Only initAndLaunch carries the launch requests out. Keyboard support is optional: the
  * default methods report no visible keyboard and ignore listeners unless an implementation
  * overrides them.
  */
@@ -14,6 +15,29 @@
 public interface IOrangeAssistantPresenterProxy {
 
     void init(InitParams initParams);
+
+    /**
+     * Calls init and then carries out the launch requests held by the params: shows the view,
+     * delivers the launch bundle, and starts listening if no bundle was handled. Disabled params
+     * are only passed to init; nothing is launched for them.
+     *
+     * @return true only if a launch bundle was given and handleBundle accepted it
+     */
+    default boolean initAndLaunch(InitParams initParams) {
+        init(initParams);
+        if (!initParams.isEnabled()) {
+            return false;
+        }
+        if (initParams.isShowOnLaunch()) {
+            showView();
+        }
+        Bundle launchBundle = initParams.getLaunchBundle();
+        boolean handled = launchBundle != null && handleBundle(launchBundle);
+        if (!handled && initParams.isListenOnLaunch() && !isRecording()) {
+            startListening();
+        }
+        return handled;
+    }
 
     boolean isActive();
 
@@ -61,6 +85,12 @@
          * Starts as true, so a builder that never calls setEnabled yields enabled params.
          */
         public boolean enabled = true;
+        /**
+         * Delivered to handleBundle by initAndLaunch; null means there is nothing to deliver.
+         */
+        public Bundle launchBundle;
+        public boolean showOnLaunch;
+        public boolean listenOnLaunch;
 
         public static InitParamsBuilder create() {
             return new InitParamsBuilder();
@@ -73,10 +103,13 @@
 
         /**
          * Copies the current field values; reassigning builder fields afterwards does not change
-         * an InitParams that was already built.
+         * an InitParams that was already built. The launch bundle is copied shallowly, so keys put
+         * into it later do not reach the built params either.
          */
         public InitParams build() {
-            return new InitParams(container, hostCallBack, actionExecutor, enabled);
+            Bundle bundleCopy = launchBundle == null ? null : new Bundle(launchBundle);
+            return new InitParams(container, hostCallBack, actionExecutor, enabled,
+                    bundleCopy, showOnLaunch, listenOnLaunch);
         }
 
         public InitParamsBuilder setContainer(ViewGroup voiceAssistantContainer) {
@@ -89,6 +122,24 @@
             return this;
         }
 
+        public InitParamsBuilder setLaunchBundle(Bundle launchBundle) {
+            this.launchBundle = launchBundle;
+            return this;
+        }
+
+        public InitParamsBuilder setShowOnLaunch(boolean showOnLaunch) {
+            this.showOnLaunch = showOnLaunch;
+            return this;
+        }
+
+        /**
+         * Listening is a fallback: it does not start when the launch bundle was handled.
+         */
+        public InitParamsBuilder setListenOnLaunch(boolean listenOnLaunch) {
+            this.listenOnLaunch = listenOnLaunch;
+            return this;
+        }
+
         public InitParamsBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -105,12 +156,27 @@
 
         public boolean enabled;
 
+        public Bundle launchBundle;
+
+        public boolean showOnLaunch;
+
+        public boolean listenOnLaunch;
+
         public InitParams(ViewGroup voiceAssistantContainer, HostCallBackProxy hostCallBack,
                           IActionExecutorWithResultProxy actionExecutor, boolean enabled) {
+            this(voiceAssistantContainer, hostCallBack, actionExecutor, enabled, null, false, false);
+        }
+
+        public InitParams(ViewGroup voiceAssistantContainer, HostCallBackProxy hostCallBack,
+                          IActionExecutorWithResultProxy actionExecutor, boolean enabled,
+                          Bundle launchBundle, boolean showOnLaunch, boolean listenOnLaunch) {
             this.container = voiceAssistantContainer;
             this.hostCallBack = hostCallBack;
             this.actionExecutor = actionExecutor;
             this.enabled = enabled;
+            this.launchBundle = launchBundle;
+            this.showOnLaunch = showOnLaunch;
+            this.listenOnLaunch = listenOnLaunch;
         }
 
         public IActionExecutorWithResultProxy getActionExecutor() {
@@ -125,12 +191,25 @@
             return enabled;
         }
 
+        public Bundle getLaunchBundle() {
+            return launchBundle;
+        }
+
+        public boolean isShowOnLaunch() {
+            return showOnLaunch;
+        }
+
+        public boolean isListenOnLaunch() {
+            return listenOnLaunch;
+        }
+
         public ViewGroup getContainer() {
             return container;
         }
 
         /**
-         * Leaves out the enabled flag, so two params that differ only in that flag print the same.
+         * Leaves out the enabled flag and the launch requests, so two params that differ only in
+         * those print the same.
          */
         @Override
         public String toString() {
